An upload config that puts its fields in `data` and leaves `formData` empty currently sends the file without them. Nothing signals the loss, and the same `data` works on an ordinary request. Uploads should send the object given as `data` as their form fields whenever `formData` is null, including when that object is held in a ref or is reactive. A `formData` that is set, even an empty one, must still be used alone and untouched. Upload `data` that is not an object, such as a string or a list, must stay ignored rather than fail. Ordinary requests must send what they send today.

The upload branch takes its form fields from one place only: the options get `formData = config.formData`. The comment above the call says outright that `config.data` is never read on this path. So a config that describes its payload through `data`, as every ordinary request does, loses that payload as soon as its method becomes "UPLOAD". The file goes out, the fields do not, and nothing in this branch tells the caller.

That is an easy mistake to make, because one config type serves both transports and `data` is the natural name for what accompanies a call. The ordinary branch is also generous with it: it accepts a ref, unwraps it, and copies a reactive object into a fresh `UTSJSONObject` before sending. A page that keeps its form in reactive state can hand that state straight to a request, and I want an upload to accept the same thing.

I choose a fallback: `config.formData ?: formFieldsOf(config.data)`. Merging the two objects is the obvious alternative, but it would alter uploads that already set both. Such a config sends only `formData` today, and its `data` may hold something never meant for the server. With the fallback, a config with a non-null `formData` sends exactly that object, and `data` is not even looked at.

Take an upload with `formData` null and `data` equal to an object with `orderId` set to "42". Under the present lines the options receive null for `formData`, so no field is sent. Under the new lines `formFieldsOf` finds a plain `UTSJSONObject`, returns it as it is, and the options receive the object with `orderId` "42". If the same object sits in a ref, `unwrapRef` takes it out first and the result is the same.

Now take `formData` holding `kind` as "avatar" and `data` holding `orderId` as "42". Both the present and the new lines pass only `kind`. An empty but non-null `formData` also wins, because the elvis operator tests for null and not for emptiness. I think that is right: an explicit empty object is a way of saying that no fields are wanted, and it gives callers a means to switch the fallback off.

Not every `data` value can become form fields. A string, a number or a list has no field names. Those are dropped on an upload today, and I keep it so by returning null for them. Throwing would be stricter, but it would break uploads that currently go through with a stray `data` value, which is a poor trade for a convenience. Lists are ruled out explicitly, before the `IUTSObject` check, because I am not certain how the platform's array type relates to that interface, and fields named after indexes would be nonsense.

That same concern stops me from running the request branch's conversion unchanged for uploads. There, a reactive value is unwrapped with `toRaw` and cast to `IUTSObject`, and the cast throws if the raw value is something else, probably including a reactive list. On an ordinary request I leave that cast as it stands. On an upload it would turn an ignored value into an exception, so `formFieldsOf` tests the type instead of casting to it.

What the two paths can share is smaller: taking a value out of a ref, and copying an object into a new `UTSJSONObject`. I move those two steps into private helpers, so that the rule for each lives once, and leave each branch to decide what to do with a value that does not fit. The order matters and stays: the ref is opened first, and only then is the inner value tested for being reactive, so a ref around a reactive object is handled in both branches.

For ordinary requests the outcome is meant to be identical. Today `processedData` starts with `config.data` and is overwritten up to twice; afterwards it is created once with the final value. A plain object still goes in as the same instance, a ref still gives its inner value, and a reactive object still becomes a copy. The holder remains an `AtomicReference<Any?>` under the same name, so the options and closures built from it need no change.

Typed objects deserve a word. If `data` is an `IUTSObject` but not a `UTSJSONObject`, the upload gets a copy made by `assign`, since the form fields should be a `UTSJSONObject`. A reactive `UTSJSONObject` is copied too rather than passed raw, so the transport does not hold the page's live state. Values nested inside the object are not converted further; how the platform writes a nested object into a multipart field still has to be checked, and it would be the same question for one nested in `formData`.

The comments have to follow. The remark that `config.data` is never read on the upload path becomes false and is replaced by the new rule, and the description of `invoke` gains a sentence on what `data` means for each kind of call. No constructor parameter is added, so the class that creates this one as its `dispatcher` goes on doing so as before. The visible difference for callers is that uploads with an object in `data` and no `formData` now send it, and a server may see fields it did not receive earlier.

A test should pin the fields handed to the upload for each shape of `data`: a plain object, a ref to one, a reactive one, and a ref around a reactive one, each with `formData` null. It should also pin that a set `formData` wins, that an empty one wins too, and that a string, a plain list and a reactive list leave the fields null without throwing. For ordinary requests, one case each for plain, ref and reactive `data` is enough to show that the shared helpers give what the branch sends now.

@@ -5,6 +5,9 @@
  * onSuccess and onComplete callbacks. The fail closure is built from the interceptors with reject,
  * onFail and onComplete. The interceptors reference is only handed on to those closures and is not
  * read here. getTask is captured at the start and called last, once the task exists.
+ *
+ * config.data may be a ref or a reactive object. It is unwrapped here, so neither the request nor
+ * the upload transport is handed the ref or the proxy itself.
  */
 package uni.UNI0AA877D
 
@@ -40,6 +43,9 @@
     /**
      * Picks the transport from config.method: "DOWNLOAD" and "UPLOAD" use the file APIs, and any
      * other method goes through NetworkManager as an ordinary request.
+     *
+     * config.data is the payload of an ordinary request. On an upload it supplies the form fields
+     * when config.formData is null.
      */
     override operator fun invoke(config: NzzRequestConfig) {
         val baseURL = config.baseURL
@@ -77,15 +83,18 @@
                 )) as DownloadTask
             }
             "UPLOAD" -> {
-                // Uploads carry filePath, name, files and formData with a 60000 ms default
-                // timeout; config.data is never read on this path.
+                // An explicit formData, even an empty one, is used alone; config.data is only read
+                // when formData is null, and the two are never merged.
+                val formFields = config.formData ?: formFieldsOf(config.data)
+                // Uploads carry filePath, name, files and the form fields with a 60000 ms default
+                // timeout.
                 uploadFile(UploadFileOptions(
                     url = queryUrl,
                     filePath = config.filePath,
                     name = config.name,
                     files = config.files,
                     header = config.header,
-                    formData = config.formData,
+                    formData = formFields,
                     timeout = config.timeout ?: 60000,
                     success = GenPagesUserSteamTokenSetupLambdaLambdaInlinedRequestClosure32x11x2x1x3(
                         genericType,
@@ -102,19 +111,13 @@
             } else -> {
                 // Held in an AtomicReference so the fail closure sees the same unwrapped data that
                 // was sent.
-                val processedData = AtomicReference<Any?>(config.data)
-                // A ref is unwrapped first, so a ref that holds a reactive object is also handled
-                // by the next step.
-                if (isRef(processedData.get())) {
-                    // unref yields the ref's inner value, so the holder now points at what the ref
-                    // held.
-                    processedData.set(unref(processedData.get()))
-                }
-                if (isReactive(processedData.get())) {
-                    // A reactive proxy is copied into a new plain UTSJSONObject so the request
-                    // gets plain data rather than the proxy.
-                    processedData.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(processedData.get()) as IUTSObject))
-                }
+                // A ref is unwrapped first, so a ref that holds a reactive object is also handled.
+                val unwrapped = unwrapRef(config.data)
+                // A reactive proxy is copied into a new plain UTSJSONObject so the request gets
+                // plain data rather than the proxy.
+                val processedData = AtomicReference<Any?>(
+                    if (isReactive(unwrapped)) copyToPlain(toRaw(unwrapped) as IUTSObject) else unwrapped
+                )
 
                 // Besides the shared arguments, the success closure also gets queryUrl, and the
                 // fail closure gets the processedData holder itself rather than a copy of its
@@ -148,4 +151,37 @@
             getTask(task)
         }
     }
+
+    /**
+     * Turns the data of an upload into form fields, or returns null when it has no field names to
+     * offer. A value that does not fit, such as a string or a list, is ignored and never throws.
+     */
+    private fun formFieldsOf(data: Any?): UTSJSONObject? {
+        val value = unwrapRef(data)
+        val reactive = isReactive(value)
+        val source: Any? = if (reactive) toRaw(value) else value
+        // A list would at best give fields named after its indexes.
+        if (source is List<*>) {
+            return null
+        }
+        // A plain object is passed on as it is, just as an ordinary request does.
+        if (source is UTSJSONObject && !reactive) {
+            return source
+        }
+        // Reactive and typed objects are copied, so the transport never holds live page state.
+        if (source is IUTSObject) {
+            return copyToPlain(source) as? UTSJSONObject
+        }
+        return null
+    }
+
+    // Yields the inner value of a ref; anything else is returned unchanged.
+    private fun unwrapRef(value: Any?): Any? {
+        return if (isRef(value)) unref(value) else value
+    }
+
+    // Copies the fields of source into a new UTSJSONObject; nested values are not converted.
+    private fun copyToPlain(source: IUTSObject): Any? {
+        return UTSJSONObject.assign(UTSJSONObject(), source)
+    }
 }
